A captured photo's decode size depends on its file length, not on its picture size. Small photos lose half their resolution for no reason. Very large photos may still decode bigger than the gallery insert needs. A file of exactly one length gets no downsampling at all. Captured photos should be scaled from their actual width and height: reduced until both edges fit a sensible maximum, and left alone when they already fit.

Right now the runnable reads the capture into a byte array and picks `inSampleSize` from `bytes.length` alone. Anything above 0x800000 gets 3, and anything below gets 2. A length of exactly 0x800000 matches neither branch and decodes at full size. The third branch, `bytes.length < 0x400000`, can never run, because every such length has already taken the `< 0x800000` branch. Compressed length says little about pixel count, though. A heavily compressed JPEG can be small on disk and huge in pixels, and a modest photo is always halved. The header comment also describes the sampling as "chosen from its byte length".

The fix is to let the image's own dimensions decide. `BitmapFactory.Options` can first be decoded with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I double a sample size, starting at 1, until both edges divided by it are within a maximum edge of 1600. Then I clear `inJustDecodeBounds`, set `inSampleSize` and decode for real. I use powers of two because the decoder rounds other values down to a power of two anyway. That makes the old value 3 behave like 2, so a computed power of two is honest about what is decoded. I considered only retuning the byte thresholds, but any length-based rule keeps the same mismatch with pixel size.

Take a 4000x3000 photo of about 3 MB. Today it is below 0x800000, so it gets sample size 2 and decodes at 2000x1500. With the new rule, 4000 exceeds 1600, and so does 2000, so the sample becomes 4 and it decodes at 1000x750. A 1280x960 photo of 500 KB also decodes at 640x480 today, while under the new rule it fits at sample 1 and keeps its full 1280x960. A length of exactly 0x800000 no longer falls through to unsampled decoding, because the length plays no part.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at their unset negative values. The loop condition is then false, so the sample stays 1. The real decode returns null as it would today, and the failure still reaches the catch block, which dismisses the dialog and shows the toast. Whatever limit the view's `readBytes` applies with 3500000 probably still bounds the input, and that part stays untouched. Nothing else in the flow changes: the insert into MediaStore, the scan broadcast, the id parsing, the selected list and the album reload all work on the bitmap as before. The header comment has to say that the sample size comes from the pixel dimensions.

A test should pin down the sample chosen for a few dimension pairs. 4000x3000 should give 4, 1600x1200 should give 1, and 1601x100 should give 2. Decoding a non-image byte array should still end in the catch path rather than an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Finishes a capture for the album view on its handler. It reads the file at the view's camera
- * path and decodes it with a sample size chosen from its byte length. The bitmap is inserted into
+ * path and decodes it with a sample size chosen from its pixel dimensions, so that neither edge
+ * exceeds a fixed maximum. The bitmap is inserted into
  * MediaStore's image table, a media scan is requested, and the resulting id becomes a new selected
  * EvaluationItem at the front of the shared list. The counter and selected strip are then updated,
  * the current album is reloaded and its flags are synced with the list. Any failure dismisses the
@@ -52,16 +53,20 @@
 				byte bytes[] = WeShopAlbumView.readBytes(parent.albumView, contentresolver
 						.openInputStream(Uri.parse(uri.toString())), 3500000);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A longer byte array gets inSampleSize 3 and a shorter one gets 2. A length
-				// exactly equal to the threshold matches neither branch and keeps the default
-				// sampling.
-				if (bytes.length > 0x800000) {
-					options.inSampleSize = 3;
-				} else if (bytes.length < 0x800000) {
-					options.inSampleSize = 2;
-				} else if (bytes.length < 0x400000) {
-					options.inSampleSize = 1;
+				// The bounds are read first so the sampling follows the picture's size. The
+				// sample size doubles until both edges fit within maxEdge, so a large photo is
+				// reduced while one that already fits keeps its full resolution. Unreadable
+				// bounds leave the sample size at 1 and the decode below fails as before.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				int maxEdge = 1600;
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxEdge
+						|| options.outHeight / sampleSize > maxEdge) {
+					sampleSize *= 2;
 				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length, options);
 				// store the picture in the gallery and use its media id
